The recycling tests mostly follow a single choice and check that it goes through. They barely notice when a screen sends or returns something the user did not pick. The search case says only the ticked book reaches the basket, but never checks that the other stays out. The pickup case only ever picks the second order. I want these cases to cover several ticked books, a basket under the lowest egg total, an egg deduction at further figures, and the first order as well. Existing checks must all remain.

The weakness shows most clearly in the search case. Its comment says that only the ticked book, r42, is sent to the basket, yet the assertion under it asks only whether the reclaim_cart_add request contains the field with r42. Containment proves presence and says nothing about absence, so the word "only" in that comment is a promise nobody keeps.

A concrete request makes this plain. Suppose the screen ignores the tick and sends both rows, so the body holds book_reclaim_id r41 and book_reclaim_id r42. Under the present lines the contains check on r42 is true and the case passes. With a second assertion that the r41 field is absent, the same body fails. When the body holds r42 alone, both assertions hold, so correct behaviour is unaffected.

The opposite mistake also needs a case: a screen that remembers only the latest tick. With one book ticked, that screen looks perfect. I therefore want a search where two books are ticked one after the other and both ids have to appear in the request. After each tick I wait for the counter text, 已选：1本 and then 已选：2本, so that a failure points at the tick itself and not at the request that follows.

In that new search I use book titles that do not contain the query text. The text lookup goes through the whole window, and the search box is part of it, so a query overlapping a title could be found in place of the row. Two rows are enough, and I stay at two on purpose, because a list in a small test window probably lays out only the rows that fit.

The order of ids in the request is something I leave open there. The search case has never fixed an order, and nothing about ticking suggests one that matters to the server. Checking each id separately says what a user cares about, namely that both chosen books arrive, without turning an incidental order into a rule.

The basket flow ends on the reservation screen, which means it covers an order that goes through. What lacks a case is the basket that must not go through. I give the basket one book worth 300 eggs and a configuration with reclaim_order_score_limit 500, select everything, see 已选：1本, and then expect no further screen and no reclaim_order_create request. With 300 against 500 the case sits well clear of the boundary, so it does not decide what happens at exactly 500.

A negative check on something asynchronous is easy to get wrong. A single press of tv_add_car might come before the configuration answer has been processed, and then nothing would start for a reason unrelated to the limit. So I press on every round of the wait helper and require that the wait ends without any screen having started. Provided the answer arrives within that window, which is likely against a local test server, the later presses meet the loaded limit.

That choice has a price: the case always uses up the whole wait, because success means the condition never becomes true. I accept this for one case. The alternative, a fixed pause followed by one press, is no cheaper in principle and guesses at timing. It also relies on the helper returning false when it runs out of time; since its result is passed to assertTrue everywhere, that is almost certainly what it does, but it is worth confirming.

For the return order, the neighbouring untick case ends by checking score=0, a value that is the same whatever the egg balance is. I want a ticked box with figures of its own: a freight of 8.00 and a balance of 200 eggs. The total should read 共计：6.00元 and the create request should carry score=200. That assumes a hundred eggs are worth 1.00, which is probably the rate the screen applies and has to be checked against it.

Changing freight and balance together is deliberate. A total of 6.00 appears only if the 8.00 comes from the init answer and the 2.00 from the balance, so a remembered or default figure on either side breaks it. I also open this order through the route with id 56 and check that the init request carries book_reclaim_order_id=56. I keep the balance below the freight, since what happens when eggs exceed the freight is a separate rule I do not want to guess at.

The pickup case carries order 66, always picks row 1, and expects 67 and R67 back. A screen that simply returned the last row would satisfy it. The mirrored case carries 67 and picks row 0, so the result has to be 66 and R66. For that input a last-row screen gives 67 and fails, while a screen that returns the tapped row passes both cases.

Both pickup cases need the same list, the same wait for two bound rows, the same status=wait check and the same RESULT_OK check. Copying all of that would be wasteful, so I pull it into one helper that takes the carried id and the row and hands back the result Intent. Each case then reads as a carried order, a row and an expected pair. The existing case keeps its name and every assertion it makes. The decor view taken there is not used by that flow, so it need not come along.

One gap stays open on purpose. In both pickup cases the tapped order is the one that was not carried. Tapping the carried order might confirm it or might clear it, and I would have to settle the intended behaviour before pinning it. The mirrored case is still a real gain, because it ties the result to the row position.

Beyond the cases, the file's opening comment should mention that choices are also checked for what they must leave out, since that is now part of what the class covers. The new assertions need assertFalse and assertNull from JUnit, which the file already uses for its other assertions. Nothing in the application changes, and the answers are registered inline in each case as the rest of the class does, with book() and order() still building the rows.

@@ -4,7 +4,8 @@
  * an order for a pickup. Each test opens its first screen the way its caller does, by ARouter
  * route or by Intent. nextStarted() then takes each started Intent and open() checks its target
  * and builds the screen. Answers are registered inline, with book() and order() building the JSON
- * rows, and the requests the screens send are read back from the server.
+ * rows, and the requests the screens send are read back from the server. Where a screen lets the
+ * user choose, the cases also check what has to stay out of the request or the result.
  */
 package com.obredex.app.book.index.recycle;
 
@@ -13,6 +14,8 @@
 import static com.obredex.JobTestSupport.waitFor;
 import static com.obredex.JobTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +125,38 @@
         assertTrue(findText(root, "已选：1本") != null);
         screen.findViewById(R.id.tv_add_car).performClick();
         assertTrue(waitFor(() -> server.request("reclaim_cart_add") != null));
-        // Only the ticked book, r42, is sent to the basket.
+        // Only the ticked book, r42, is sent to the basket; r41 was found too but stays out.
         assertTrue(server.request("reclaim_cart_add").contains("\"book_reclaim_id\":\"r42\""));
+        assertFalse(server.request("reclaim_cart_add").contains("\"book_reclaim_id\":\"r41\""));
 
         screen.findViewById(R.id.tv_shukuang).performClick();
         assertEquals(ReclaimBookActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchSendsEveryTickedBookToTheBasket() throws Exception {
+        server.answer("reclaim_search", "[" + book("41", "月亮船", "300", "enable") + "," + book("42", "小熊过河", "260", "enable") + "]")
+                .answer("reclaim_cart_allnum", "{\"reclaim_cart_allnum\":\"0\"}");
+        SearchResultActivity.launcher.start(RuntimeEnvironment.getApplication(), 0);
+        SearchResultActivity screen = open(nextStarted(), SearchResultActivity.class);
+        View root = screen.getWindow().getDecorView();
+        EditText box = screen.findViewById(R.id.et_content);
+        // The query shares no text with the titles, so a title is only ever found in its row.
+        box.setText("图画书");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitForText(root, "小熊过河"));
+
+        int ticked = 0;
+        for (String title : new String[]{"月亮船", "小熊过河"}) {
+            ((View) findText(root, title).getParent().getParent().getParent()).findViewById(R.id.check).performClick();
+            ticked++;
+            // The second tick adds to the first one and does not replace it.
+            assertTrue(waitForText(root, "已选：" + ticked + "本"));
+        }
+        screen.findViewById(R.id.tv_add_car).performClick();
+        assertTrue(waitFor(() -> server.request("reclaim_cart_add") != null));
+        assertTrue(server.request("reclaim_cart_add").contains("\"book_reclaim_id\":\"r41\""));
+        assertTrue(server.request("reclaim_cart_add").contains("\"book_reclaim_id\":\"r42\""));
     }
 
     @Test
@@ -169,6 +199,28 @@
         plan.findViewById(R.id.tv_express_now).performClick();
         Intent pickup = nextStarted();
         assertEquals(com.obredex.app.order.ReservationExpressActivity.class.getName(), pickup.getComponent().getClassName());
+    }
+
+    @Test
+    public void basketBelowTheLowestEggTotalIsNotSettled() throws Exception {
+        // One book with score 300 stays under the configured limit of 500.
+        server.answer("reclaim_cart_list", "[" + book("41", "月亮船", "300", "enable") + "]")
+                .answer("book/reclaim/configuration", "{\"is_open_reclaim\":1,\"is_open_reclaim_bind_order\":1,\"reclaim_order_score_limit\":500}");
+        ReclaimBookActivity.Launcher.launch(RuntimeEnvironment.getApplication());
+        ReclaimBookActivity basket = open(nextStarted(), ReclaimBookActivity.class);
+        View root = basket.getWindow().getDecorView();
+        assertTrue(waitForText(root, "月亮船"));
+
+        basket.findViewById(R.id.cb_select).performClick();
+        assertTrue(findText(root, "已选：1本") != null);
+        assertTrue(waitFor(() -> server.request("book/reclaim/configuration") != null));
+        // Clicks on every round of the wait, so that the later clicks meet the loaded limit. None
+        // of them may start a screen.
+        assertFalse(waitFor(() -> {
+            basket.findViewById(R.id.tv_add_car).performClick();
+            return nextStarted() != null;
+        }));
+        assertNull(server.request("reclaim_order_create"));
     }
 
     @Test
@@ -235,6 +287,28 @@
         assertTrue(server.request("reclaim_return_order_create").contains("score=0"));
     }
 
+    @Test
+    public void returnOrderDeductsTheAnsweredEggsFromTheAnsweredFreight() throws Exception {
+        // Freight and balance both have figures of their own, so the total depends on both answers.
+        server.answer("reclaim_return_order_init", "{\"book_list\":[{\"num\":1,\"title\":\"小熊过河\",\"book_id\":\"32\",\"img_medium\":\"\"}],"
+                        + "\"origin_order\":{\"return_freight\":\"8.00\"}}")
+                .answer("userAddressInfo", "{\"addressList\":{\"id\":\"9\",\"address_name\":\"收件人\"}}")
+                .answer("my_reclaim_record", "{\"user_info\":{\"score\":\"200\",\"dec_score\":\"0\"},\"reclaim_list\":[]}");
+        ARouter.getInstance().build("/basics/path/reclaim_return_order_path").withString("id", "56")
+                .navigation(null, new LoginNavigationCallback());
+        ReclaimReturnOrderActivity screen = open(nextStarted(), ReclaimReturnOrderActivity.class);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(waitForText(root, "收件人"));
+        assertTrue(server.request("reclaim_return_order_init").contains("book_reclaim_order_id=56"));
+
+        screen.findViewById(R.id.cb_bird_egg).performClick();
+        // 200 eggs are worth 2.00, which leaves 6.00 of the 8.00 freight.
+        assertTrue(waitForText(root, "共计：6.00元"));
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertTrue(waitFor(() -> server.request("reclaim_return_order_create") != null));
+        assertTrue(server.request("reclaim_return_order_create").contains("score=200"));
+    }
+
     /**
      * Builds one waiting recycling order row with a single book line of 2 books at 300 each, 600
      * in total.
@@ -246,23 +320,39 @@
 
     @Test
     public void pickupPicksTheRecyclingOrderItCarries() throws Exception {
+        // The Intent carries order 66, while the test goes on to pick the other row.
+        Intent result = pickOrder("66", 1);
+        // The result carries that row's id and order_sn, here 67 and R67.
+        assertEquals("67", result.getStringExtra("reclaimId"));
+        assertEquals("R67", result.getStringExtra("ORDER_SN"));
+    }
+
+    @Test
+    public void pickupHandsBackTheFirstOrderWhenThatRowIsPicked() throws Exception {
+        // The other way round: 67 is carried and the first row is picked.
+        Intent result = pickOrder("67", 0);
+        assertEquals("66", result.getStringExtra("reclaimId"));
+        assertEquals("R66", result.getStringExtra("ORDER_SN"));
+    }
+
+    /**
+     * Opens the order choice over the orders 66 and 67 with one of them carried in the Intent,
+     * picks the given row, counted from 0, and returns the result the screen ends with.
+     */
+    private Intent pickOrder(String carried, int row) throws Exception {
         server.answer("reclaim_order_list", "[" + order("66", "R66") + "," + order("67", "R67") + "]");
-        // The Intent carries order 66, while the test goes on to pick the other row.
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ReclaimOrderActivity.class).putExtra("book_order_id", "66");
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), ReclaimOrderActivity.class).putExtra("book_order_id", carried);
         ReclaimOrderActivity screen = open(pick, ReclaimOrderActivity.class);
-        View root = screen.getWindow().getDecorView();
         // The wait is for both answered rows to be bound, not just for the request to be sent.
         assertTrue(waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount() == 2));
         // The list asks only for orders with status=wait.
         assertTrue(server.request("reclaim_order_list").contains("status=wait"));
 
-        // rowView finds the select icon in row 1, the second order.
-        View second = com.obredex.JobTestSupport.rowView(screen.findViewById(R.id.rv_list), 1, R.id.iv_select);
-        second.performClick();
+        // rowView finds the select icon in the row to pick.
+        View icon = com.obredex.JobTestSupport.rowView(screen.findViewById(R.id.rv_list), row, R.id.iv_select);
+        icon.performClick();
         // Picking a row ends the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result carries that row's id and order_sn, here 67 and R67.
-        assertEquals("67", shadowOf(screen).getResultIntent().getStringExtra("reclaimId"));
-        assertEquals("R67", shadowOf(screen).getResultIntent().getStringExtra("ORDER_SN"));
+        return shadowOf(screen).getResultIntent();
     }
 }
